When the screen holding the day strip is rebuilt, for example after a rotation, the day the user picked is lost. The screen sets today again while it is rebuilt, so the strip jumps back to today even though the user was looking at another day. If the process is recreated, the same happens. The picked day should survive the rebuild. If it differs from the day set during the rebuild, the strip should highlight it again, show its month and scroll to it. It should also tell the registered listener, so whatever the screen shows for the day matches the strip again.

The picker keeps its whole state in plain fields. These are the start and end calendars, the nullable selected calendar and the listener. Nothing of this goes into the view state that Android saves and restores for views with an id. The class is a LinearLayout and overrides neither onSaveInstanceState nor onRestoreInstanceState, so on a configuration change the picker is inflated fresh and all of that is gone.

The callers make this visible. Both calendar fragments set the range and then call setSelectedDate(), which picks today, before registering their listener. After a rotation they run that code again. The strip comes back with today highlighted, the header shows today's month, and the day the user had tapped is forgotten. The screen's own content probably follows the same path, since the fragments most likely load the data for today when they are built. So the screen stays consistent with itself, but the user loses their place every time the device turns.

What I want is for the picked day to be part of the saved view state. I need a BaseSavedState subclass holding whether a day was picked and which one. onSaveInstanceState fills it in, and onRestoreInstanceState reads it back. The picker in the client fragment is looked up by R.id.day_date_picker, so it has an id and the framework will actually call these hooks. The admin fragment most likely declares its picker the same way, though that still has to be checked in its layout.

For the stored form I choose day, one-based month and year as three ints, not the millisecond value of the selected calendar. Millis are tied to the time zone they were computed in. A midnight in one zone restored in another lands on a different local time, and normalising it back to midnight can fall on the previous day. Storing the calendar fields and rebuilding the calendar through the existing set() helper avoids that. set() clears the calendar, sets year, month minus one and the first of the month, then clamps the day to the month's last day. It yields a local midnight in whatever zone is current at restore time. That is also exactly how the start and end dates are built, so a restored day lines up with the strip's positions the same way a tapped one does.

A separate boolean records whether anything was picked at all. I prefer it over a sentinel value in the date fields: a day, month and year of zero would go through set() as the last day of November in the year before year zero. That is a real date rather than "nothing".

The timing on restore matters. The framework restores view state after the fragment has built its view. By then the caller has already called setSelectedDate() and registered the listener through getSelectedDate. The restored day therefore competes with today as set from code. If I simply overwrote selected, the strip would show the user's day while the screen around it had loaded today's content. That is worse than the present behaviour, because the two would disagree.

So the restore tells the listener, but only when the restored day differs from what is picked at that moment. I compare getTimeInMillis() of the two calendars. Both are local midnights built in the same zone: the one from midnight(Calendar.getInstance()) and the one from set(). The same day gives the same value. If selected is still null because a caller never picked a day, the restored day also counts as a change. If the user had tapped today itself, nothing is told, because the screen already loaded today while it was rebuilt and a second call would only reload the same data.

The class comment says that setting the day from code tells no one. That stays true for setStartDate, setEndDate and setSelectedDate. The restore is a new case, and the comment has to describe it so callers know their listener can fire without a tap.

After picking the restored day, the restore has to redraw. It notifies the adapter so onBindViewHolder recomputes which row is highlighted. It then calls showSelected(), which sets the "MMMM yyyy" header from selected. When the day lies inside the range, it also scrolls so the picked day sits two positions from the left edge, or at position zero near the start. The RecyclerView found by R.id.rv_sdp_days has an id of its own, so it probably restores its own scroll position right after the parent's restore. In that case its position probably wins over the scroll requested here, and the user sees the strip where they left it. Without that, the strip still ends up on the picked day instead of on today.

An example with today being 10 March 2024. The user taps 14 March, and the listener gets 14 March at midnight. Then the device rotates. With the present lines, the rebuilt fragment calls setSelectedDate(): 10 March is highlighted, the header reads March 2024, and the screen shows the 10th. The 14th is gone. With the new lines, the saved state holds day 14, month 3, year 2024. The restore rebuilds 14 March 00:00 and compares it with the 10 March midnight, finds them different, and picks it. The header stays March 2024. The strip scrolls to the 14th unless its own restored scroll takes over, and the listener receives Thursday 14 March at midnight, so the screen reloads for that day.

A second example: the user taps 10 March, today itself, and rotates. The saved state holds 10, 3, 2024. The restore rebuilds the same midnight that setSelectedDate() produced, finds no change, and redraws the highlight and header without calling the listener.

There are a few edge cases. A restored day outside the current range is still stored as selected. No row then carries the highlight, because the position check in onBindViewHolder never matches, and showSelected skips the scroll because of its own bounds test. This is the same thing that already happens when today lies outside the range, so I leave it. A state that is not a SavedState is handed to super unchanged, and a saved state without a picked day leaves whatever the caller set in place. The parcel carries the flag and three ints in a fixed order, written and read symmetrically. The CREATOR follows the usual pattern, so the state also survives the process being recreated.

A test should pin down the round trip. Pick a day by performClick on a row, save the state, build a fresh picker, call setSelectedDate() and register a listener, then restore. The listener should be called exactly once with the tapped day at midnight, and the header should show that day's month. Restoring a state whose day equals today must not call the listener. A picker that saved with nothing picked must keep the day set by code after the restore.

@@ -1,6 +1,8 @@
 package com.valralix.decorgroup.scrolldatepicker;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,9 @@
  * A strip of days from a start date to an end date (both included) under the month of the picked
  * day. Dates are given as day, one-based month, year. Tapping a day picks it and tells the
  * listener registered with getSelectedDate the picked day at midnight; setting the day from code
- * tells no one.
+ * tells no one. The picked day outlives a configuration change or the process being recreated:
+ * when the view state comes back with another day than the one set meanwhile from code, the strip
+ * picks it again, scrolls to it and tells the listener, so the screen shows the same day as before.
  */
 public class DayScrollDatePicker extends LinearLayout {
     private final Calendar start = midnight(Calendar.getInstance());
@@ -76,6 +80,41 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (selected != null) {
+            state.hasSelected = true;
+            state.day = selected.get(Calendar.DAY_OF_MONTH);
+            state.month = selected.get(Calendar.MONTH) + 1;
+            state.year = selected.get(Calendar.YEAR);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.hasSelected) {
+            return;
+        }
+        // Rebuilt from its fields, so the day stays the same even if the time zone changed.
+        Calendar cal = Calendar.getInstance();
+        set(cal, saved.day, saved.month, saved.year);
+        boolean changed = selected == null || selected.getTimeInMillis() != cal.getTimeInMillis();
+        selected = cal;
+        adapter.notifyDataSetChanged();
+        showSelected();
+        if (changed && listener != null) {
+            listener.onDateSelected(cal.getTime());
+        }
+    }
+
     private static void set(Calendar cal, int day, int month, int year) {
         cal.clear();
         cal.set(year, month - 1, 1);
@@ -112,6 +151,45 @@
             // Two days before the picked one stay in view, the days after it follow.
             llm_days.scrollToPositionWithOffset(Math.max(0, position - 2), 0);
         }
+    }
+
+    /** The picked day as day, one-based month and year, kept with the view state. */
+    static class SavedState extends BaseSavedState {
+        boolean hasSelected;
+        int day, month, year;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasSelected = in.readInt() != 0;
+            day = in.readInt();
+            month = in.readInt();
+            year = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasSelected ? 1 : 0);
+            out.writeInt(day);
+            out.writeInt(month);
+            out.writeInt(year);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private class DayAdapter extends RecyclerView.Adapter<DayAdapter.ViewHolder> {
